A create item can show only an icon and a label, so the create panel has no way to draw attention to one entry, for example a document type that has just arrived. Let a caller put a short mark such as "New" on an item's icon, replace it and take it away again. It should sit at the icon's top end corner, follow right-to-left layouts, stay inside the item and leave its size and touch handling alone. Screen readers should hear the mark along with the label, even if the label changes later. Items without a mark must look and behave as they do now.

The item has two visible parts, held in iconView and textView, and the means of changing them afterwards are setImage and setText. Nothing in its state stands for emphasis. A caller who wants one entry to stand out has to fold the word into the label, which lengthens it, or bake the mark into the drawable, which needs a second asset and fixed wording. Neither can be switched off cleanly, so the item itself needs a third, optional part.

The first decision is whether the mark is a child view or something the item paints. This class is a LinearLayout, and it lays its children out one after another, so an extra TextView would take its own slot and not overlap the icon. Overlap would need a wrapper around the icon in the layout resource, or negative margins that depend on the icon's size. Painting keeps the work in this class and leaves measurement untouched, so a marked item and an unmarked neighbour have the same size for the same icon and label.

The right hook for painting is dispatchDraw, after the super call. The children are drawn by then, so the mark ends up above the icon. It also runs for a view group whether or not the group draws anything of its own, which onDraw does not guarantee. An item with no mark, or one whose icon is not visible, returns straight after the super call and paints exactly what it paints today.

For the position I need the icon's rectangle in the item's own coordinates. I don't want to assume that iconView is a direct child, since the lookup by id would find it at any depth. Starting from a rectangle of the icon's width and height and passing it through offsetDescendantRectToMyCoords gives the right answer in both cases. The mark is then centred on the icon's right edge, or on its left edge when the layout direction is right to left, and its vertical middle sits on the icon's top edge.

Take an item 160 pixels wide at density 2, with an icon spanning 40 to 120 horizontally and starting at 20 from the top. Suppose "New" measures 40 pixels wide and the text is 24 high. Today there is no call that would show the word there at all. With the new code the padding is 8 on each side, so the mark is 56 wide, runs from 92 to 148, and occupies 8 to 32 vertically. In a right-to-left layout it is centred on 40 and runs from 12 to 68.

The same figures show why the position needs limits. If the item is only 130 pixels wide, the unrestricted mark would end at 148 and a parent that clips its children would cut it off. Limiting the left edge to the item width minus the mark width moves it to 74, so it ends exactly at 130. An icon that touches the item's top edge would push the mark to a negative position, and there it is held at 0 and covers a little more of the icon instead.

Text can also be too long for any position to help. I ellipsize it to the item width less the padding, using the same paint that draws it, so a careless string is shortened and does not run over the neighbouring entry. At the other end, a single character would give a shape narrower than it is high, so the width never drops below the height and one digit sits in a circle. The text size is in sp, so it follows the user's font setting, and the padding is in dp.

Painted text has a cost: accessibility services know nothing about it. The label is the natural carrier, so while a mark is present textView gets a content description made of its text and the mark, for example "Report, New". When the mark goes, the description returns to null and the plain text is read again. The item keeps every touch for itself, and since the mark is not a view, the interception that returns true needs no attention.

That description creates a dependency on setText. If only the new setter built it, an item marked while its label reads "Report" and then relabelled "Sheet" would show "Sheet" but be announced as "Report, New". So setText rebuilds the description when a mark is present. Without one it leaves the description alone, which matters if the layout already supplies its own. Code that writes to the public textView directly bypasses this, and I accept that, because setText is the intended route.

Null and the empty string both mean no mark, and I store them as null so that drawing and description have a single condition to test. Setting the value already in place returns early. That avoids a needless redraw, and it also means that clearing an item that was never marked does not touch the label's description. A real change calls invalidate and not requestLayout, because nothing about the size depends on the mark.

Existing use is unaffected. The create panel builds items from a context alone and then calls setText and setImage, and both keep their signatures and their visible effect. I am not adding an XML attribute: the attribute indexes are probably declared alongside the styleable in another place, and items built in code could not use one anyway. The paints are prepared at the end of initView, so every constructor that reaches it is covered.

A test should pin the description first, since it is the easiest part to break: set a label, mark it, relabel it, and expect the new label followed by the mark, then clear it and expect null. It should check that measured width and height are equal with and without a mark. Drawing into a bitmap can confirm that the mark's colour appears near the right edge of the icon, near the left edge in a right-to-left layout, and nowhere once it is cleared. A very long string in a narrow item is worth one case too.

@@ -2,15 +2,21 @@
  * A vertical, centred item showing an icon above a text label. Each constructor chains down to the
  * four-argument one. That constructor reads the two resource ids from attributes into fields,
  * recycles the TypedArray, and only then inflates and binds, since initView reads those fields.
- * setImage and setText change only what is displayed afterwards. The item keeps all touches for
- * itself.
+ * setImage and setText change only what is displayed afterwards. An optional badge is painted over
+ * the icon's top end corner and takes no part in layout. The item keeps all touches for itself.
  */
 package com.iflytek.sparkdoc.create.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +32,11 @@
 
 public class CreateNewItemView extends LinearLayout {
 
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
     public ImageView iconView;
     public TextView textView;
     /**
@@ -34,6 +45,13 @@
      */
     public int textResId;
     public int iconResId;
+
+    // Null while no badge is shown.
+    private String badgeText;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
 
     public CreateNewItemView(Context context) {
         // A null AttributeSet means no attribute is found, so both defaults from readAttributes
@@ -85,6 +103,15 @@
         textView = view.findViewById(R.id.tv_str);
         iconView.setImageResource(iconResId);
         textView.setText(textResId);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -99,6 +126,27 @@
      */
     public void setText(String text) {
         textView.setText(text);
+        if (badgeText != null) {
+            describeLabel();
+        }
+    }
+
+    /**
+     * @param badge short mark shown over the icon; null or empty takes it away
+     */
+    public void setBadge(String badge) {
+        String newText = TextUtils.isEmpty(badge) ? null : badge;
+        if (TextUtils.equals(newText, badgeText)) {
+            return;
+        }
+        badgeText = newText;
+        describeLabel();
+        invalidate();
+    }
+
+    // The badge is painted and not a view, so the label has to carry it for screen readers.
+    private void describeLabel() {
+        textView.setContentDescription(badgeText == null ? null : textView.getText() + ", " + badgeText);
     }
 
     // The item handles all touches itself; children never receive them.
@@ -106,4 +154,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    // Painted after the children, so the badge lies over the icon.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null || iconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        String text = TextUtils.ellipsize(badgeText, badgeTextPaint, getWidth() - 2 * badgePadding, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // Never narrower than high, so a single character sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float center = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? iconBounds.left : iconBounds.right;
+        // Kept inside the item, since a parent may clip whatever lies beyond it.
+        float left = Math.max(0, Math.min(center - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, left + width / 2, top - metrics.ascent, badgeTextPaint);
+    }
 }
